Charts built on a cluster's dataset redo lookup work on every cell they read. Reading a value by probe and sample key searches the class-name list linearly to find the column, and so does the column-index lookup. Every read by row and column, for both the category and the XYZ views, goes back through the probeset list to fetch the row's filtered index. Heat maps and line charts read every cell on each redraw, so this cost recurs constantly. Per-cell reads should do constant work between rebinds, returning exactly the values, -1 results and exceptions they give today.

The dataset adapts one probeset list and the analysis data matrix to JFreeChart. Every value comes from the same place, data[column][filtered index of the row's probeset]. The way the two indices are found is where the time goes. getValue(int, int) and getZValue each call this.probesets.get(row) and then getFilteredIndex() on the result, once per cell. getValue(Comparable, Comparable) calls this.analysis.getPopulationNames().indexOf(sample), which is a linear scan of the class names, and getColumnIndex performs the same scan. A renderer that walks an r by c grid therefore performs r times c list fetches and getter calls, and when it uses keys it also performs r times c scans of the name list.

The file already has a contract for this. The header says fireDatasetChanged rebinds the list and matrix before notifying listeners, "so callers fire it after changing either", and columnCount is documented as "refreshed only by initialize". The dataset is already allowed to hold derived state between rebinds. Cluster and ClusterBean create their datasets and call fireDatasetChanged on them. The test listens for that event. initialize is therefore the natural place to compute the per-row and per-column lookups once, and every cell read can then use them directly.

On the row side I plan to keep an int array holding the filtered index of each row in row order. The class-name side gets a map from population name to its position. Both are built at the end of initialize, after the list and the matrix are bound, so they always describe the same binding that the data field describes.

I considered also mapping probesets to row positions for getRowIndex and indexOf(seriesKey), which likewise scan linearly. That depends on Probeset having a hashCode that agrees with its equals, and I have no grounds to rely on that. Those lookups are also not per-cell reads. They stay as they are. The population names are probably plain Strings, so hashing them is safe. I also key the map on Object because the list comes back raw.

Exact equivalence with indexOf takes some care. indexOf returns the first match, so when the map is built, a repeated name keeps its first position: I only put a name when containsKey says it is absent. A name that is not in the map has to yield -1, because that is what indexOf returns. getColumnIndex then returns -1 as before, and getValue(Comparable, Comparable) then indexes data[-1] and throws ArrayIndexOutOfBoundsException to its caller, exactly as it does now. HashMap accepts a null key, so a null name also matches the way indexOf(null) does. The map is built by iterating the list rather than calling get(i), so building it stays linear even if the names come back in a linked list.

A lookup table can hold values the live list no longer has, so the row side needs safeguards. The row helper reads the cached index only when the array exists, the row is inside it, and its length still equals probesets.size(). In every other case it falls back to this.probesets.get(row).getFilteredIndex(), the expression used today. That fallback keeps the failure modes intact. A row past the end still reaches the list's own get and throws whatever it throws now. If the list grows or shrinks in place without a fire, the length check notices and the live path is used. If the list is null, the cache is null too, and the fallback raises the same NullPointerException as today. The one case the safeguards do not catch is a list changed in place to the same length without firing, or a probeset whose filtered index changes without a fire. Both break the documented contract, and the cached columnCount already treats that contract as binding.

There is one more subtlety in the builder. Today a null entry in the list does no harm until someone reads that row. Resolving every entry eagerly would make fireDatasetChanged itself throw. The builder therefore gives up and returns null if it meets a null entry, and the dataset then reads rows from the list exactly as it does now. The column helper behaves the same way. When the map is null, because there is no analysis or because getPopulationNames returned null, it calls this.analysis.getPopulationNames().indexOf(key) directly, so the NullPointerException cases stay where they were.

Take a worked example on the row side. Suppose the probesets are p0, p1 and p2, with filtered indices 7, 15 and 42. Under the present lines, getValue(1, 2) fetches p1 from the list, asks it for 15 and returns data[2][15]. Under the new lines initialize has stored {7, 15, 42}, the helper returns filteredIndices[1], which is 15, and the result is the same data[2][15], with no list access and no getter call. getZValue(1, 2) gives the same value. getValue(3, 0) misses the array's bounds of 0 to 2, so it falls back to probesets.get(3) and fails the way it does today.

On the column side, take population names "A", "B" and "C". Today getValue(p1, "C") compares against three names before finding position 2. With the map it gets 2 in one hash lookup and then reads data[2][15]. getColumnIndex("D") returns -1 both before and after. With names "A", "B", "A", the key "A" maps to 0 both ways.

Evaluation order inside the try blocks is unchanged. Java evaluates the array reference data[column] before it evaluates the inner index, so a bad column still raises ArrayIndexOutOfBoundsException before any row lookup happens. In getValue(int, int) that exception is still caught, logged and turned into null, and in getZValue it still becomes 0. The helpers run inside those same try blocks, so nothing that used to be caught escapes and nothing that used to escape is now caught.

Several comments need to follow the code. The header and the initialize comment should say that rebinding also rebuilds the row indices and the class-name positions. The getValue-by-key comment should say that the sample's position is taken from the table built at the last rebind. The two new fields get comments explaining when they are null. The comment on getZValue about returning 0 rather than logging stays true.

Callers see no difference. getProbesets still returns the live list, which matters because ZoomCluster casts the dataset and reads rows through that list with getOriginalIndex. getColumnKeys and getColumnKey still go to the analysis each time. getRowCount, getSeriesCount and getColumnCount behave as before. The test that counts change events still sees one event per fire, because initialize still runs before the listeners are notified, and the cached columnCount is still set at the top of initialize.

A test should first fire the dataset and then check getValue(row, col), getZValue and getValue(probe, sample) against direct reads of the matrix at each probeset's filtered index. It should also check three things: getColumnIndex returns -1 for an unknown name, a repeated name resolves to its first position, and a row one past the end still throws from the list rather than returning null. A second case should change the list's length in place without firing and confirm that reads follow the live list.

@@ -3,12 +3,15 @@
  * CategoryDataset and XYZDataset interfaces. ListType picks the list: the cluster's probesets, its
  * highlights, or a ClusterBean's imported or mouse-over list. Rows or series are probesets, and
  * columns or items are classes, with values read from the matrix at each probeset's filtered
- * index. fireDatasetChanged rebinds the list and matrix before notifying listeners, so callers
- * fire it after changing either.
+ * index. fireDatasetChanged rebinds the list and matrix, and rebuilds the per-row filtered indices
+ * and the class-name positions read on every cell, before notifying listeners, so callers fire it
+ * after changing either.
  */
 package org.draroza.expresscluster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -33,6 +36,16 @@
    * Cached from the analysis class count and refreshed only by initialize.
    */
   private int                      columnCount;
+  /**
+   * Filtered index of each row, in row order, rebuilt only by initialize. Null when there is no
+   * list or the list holds a null entry, in which case rows are read from the list directly.
+   */
+  private int[]                    filteredIndices;
+  /**
+   * Position of each population name, keeping the first position of a repeated name as indexOf
+   * does. Rebuilt only by initialize; null when there is no analysis or no name list.
+   */
+  private Map<Object,Integer>      columnIndices;
   
   public enum ListType { PRIMARY, HIGHLIGHTS, MOUSEOVER, IMPORTED }
   
@@ -48,7 +61,8 @@
   }
   public Cluster getCluster() { return this.cluster; }
   /**
-   * Rebinds the list and the matrix on every call. Without an analysis there is no matrix.
+   * Rebinds the list and the matrix on every call, and rebuilds the row and column lookups read
+   * per cell. Without an analysis there is no matrix.
    * IMPORTED and MOUSEOVER need the cluster to be a ClusterBean.
    */
   public void initialize() {
@@ -63,6 +77,33 @@
       case MOUSEOVER: this.probesets = ((ClusterBean)this.cluster).getMouseOverList(); break;
     }
     this.data = (this.analysis == null ? null : this.analysis.getDataMatrix());
+    this.filteredIndices = buildFilteredIndices(this.probesets);
+    this.columnIndices = buildColumnIndices(this.analysis == null ? null : this.analysis.getPopulationNames());
+  }
+  private static int[] buildFilteredIndices(List<Probeset> list) {
+    if(list == null)
+      return null;
+    int[] indices = new int[list.size()];
+    int i = 0;
+    for(Probeset p : list) {
+      // a null entry only fails when its row is read, so leave rows to the list
+      if(p == null)
+        return null;
+      indices[i++] = p.getFilteredIndex();
+    }
+    return indices;
+  }
+  private static Map<Object,Integer> buildColumnIndices(List names) {
+    if(names == null)
+      return null;
+    Map<Object,Integer> indices = new HashMap<Object,Integer>(names.size() * 2);
+    int i = 0;
+    for(Object name : names) {
+      if(!indices.containsKey(name))
+        indices.put(name, i);
+      i++;
+    }
+    return indices;
   }
   public List<Probeset> getProbesets() { return this.probesets; }
   
@@ -90,21 +131,39 @@
   public Comparable getRowKey(int row) { return this.probesets.get(row); }
   public Comparable getColumnKey(int column) { return (Comparable)this.analysis.getPopulationNames().get(column); }
   public int getRowIndex(Comparable key) { return this.probesets.indexOf(key); }
-  public int getColumnIndex(Comparable key) { return this.analysis.getPopulationNames().indexOf(key); }
+  public int getColumnIndex(Comparable key) { return columnIndex(key); }
   public int getRowCount() { return (this.probesets == null ? 0 : this.probesets.size()); }
   public int getColumnCount() { return this.columnCount; }
   /**
-   * The sample's position in the population names selects the class column, and the probeset's
-   * filtered index selects the entry. Example: a sample at position 2 and a probe with filtered
-   * index 15 read data[2][15].
+   * The sample's position in the population names, as recorded at the last rebind, selects the
+   * class column, and the probeset's filtered index selects the entry. Example: a sample at
+   * position 2 and a probe with filtered index 15 read data[2][15].
    */
   public Number getValue(Comparable probe, Comparable sample) {
-    return this.data[this.analysis.getPopulationNames().indexOf(sample)][((Probeset)probe).getFilteredIndex()];
+    return this.data[columnIndex(sample)][((Probeset)probe).getFilteredIndex()];
+  }
+  /**
+   * Position of a population name, or -1 when it is absent, as indexOf would give.
+   */
+  private int columnIndex(Comparable key) {
+    if(this.columnIndices == null)
+      return this.analysis.getPopulationNames().indexOf(key);
+    Integer column = this.columnIndices.get(key);
+    return (column == null ? -1 : column.intValue());
+  }
+  /**
+   * Filtered index of a row, read from the list whenever the cached indices do not cover it.
+   */
+  private int filteredIndex(int row) {
+    if(this.filteredIndices != null && row >= 0 && row < this.filteredIndices.length
+        && this.filteredIndices.length == this.probesets.size())
+      return this.filteredIndices[row];
+    return this.probesets.get(row).getFilteredIndex();
   }
   public Number getValue(int row, int column) {
     Number value;
     // An array index beyond the matrix is logged and yields null.
-    try { value = this.data[column][this.probesets.get(row).getFilteredIndex()]; }
+    try { value = this.data[column][filteredIndex(row)]; }
     catch (ArrayIndexOutOfBoundsException e) { System.err.println("ArrayIndexOutOfBoundsException:\t"+e.getMessage()); return null; }
     return value;
   }
@@ -131,7 +190,7 @@
    */
   public double getZValue(int series, int item) { 
     try {
-      return this.data[item][this.probesets.get(series).getFilteredIndex()];
+      return this.data[item][filteredIndex(series)];
     }
     catch (ArrayIndexOutOfBoundsException e) {
       return 0;
